The loading screen cannot be skipped. It always waits for the bar to fill, at about 50 fixed steps, before the menu opens, and a tap or key press during that time does nothing. The class already extends InputAdapter, but it never receives input, so that part does nothing. Players who open the game often should be able to tap the screen or press a key to go straight to the menu. The screen must never open the menu twice, even if a tap arrives in the same frame that the bar finishes.

Right now the only way off this screen is the repeating stage action on `progressBar`. Every `Actions.delay(0.02f)` it adds `.02f` to `progress`, widens the fill, and calls `NordeRa.objLudo.setScreen(new MenuPage())` once `progress >= 1`. The loading is not tied to any real asset work, so the wait is purely cosmetic. Nothing the player does can shorten it. `LodingPage` extends `InputAdapter` but overrides none of its methods and never registers itself, so it never gets any events.

I want a tap or any key press to jump straight to `MenuPage`. Since the class already is an input adapter, the natural approach is to register `this` with `Gdx.input.setInputProcessor` in `show` and override `touchDown` and `keyDown`. I could make the stage the processor and hang a listener on the group instead. But the title is added with `Touchable.disabled`, the stage isn't an input processor today, and a listener would only catch touches that hit an actor. A screen-wide skip belongs on the screen itself.

The switch to the menu then has two callers: the action's runnable and the input handlers. A tap can come in the same frame the bar reaches 1, or the player can tap twice quickly. So both paths go through one private `openMenu` method, guarded by a `leaving` flag. The first call sets the flag and calls `setScreen`, and any later call returns at once. Without the guard, a second `setScreen` would build a second `MenuPage`. It would also run `hide` on that first `MenuPage` rather than on this screen, since Game's `setScreen` hides whichever screen is current. `leaving` is reset in `show` next to `progress = 0`, so a reused instance starts clean.

The processor must not outlive the screen. Game's `setScreen` calls the old screen's `hide` before the new screen's `show`. So in `hide` I clear the processor, but only if it is still `this`. That way MenuPage can still set its own in `show`, which probably happens. If it doesn't, input simply goes nowhere rather than to a disposed loading screen.

The `hide` comment says MenuPage replaces this screen from the stage's action, and that render draws that stage once more afterwards. That is no longer the only path. When the skip comes from an input event, it is handled before render, so the stage is not drawn again. Deferring `dispose` through `postRunnable` is still correct for the action path and harmless for the input path, so only the wording changes. The header comment says the screen switches to MenuPage when the fill completes and that its length depends only on step size and delay. That also needs to mention the skip.

For an example, say the player taps when `progress` has reached 0.3, after about 15 steps. Today the tap is ignored and the bar runs through roughly 35 more steps before the runnable sees `progress >= 1` and opens the menu. With the change, `touchDown` calls `openMenu`, `leaving` becomes true and `MenuPage` is set at once. The action never runs again, because only this screen's `render` acts the stage, and Game no longer calls it. Now say the tap lands in the frame where the runnable also reaches `progress >= 1`. Whichever runs first sets `leaving`, and the other returns without touching the screen. `setScreen` happens exactly once.

Both handlers return true to mark the event as handled. That doesn't matter yet, since nothing is chained behind this processor. On Android the back key is not caught, so it still goes to the system as before. Only keys the app receives count as a skip.

A test should check three things. After `show`, the input processor is the `LodingPage`. A `touchDown` or `keyDown` call makes the game's screen a `MenuPage`. A second input call right after does not replace that `MenuPage` with another one. It should also check that after the switch, the input processor is no longer the loading screen.

@@ -1,9 +1,9 @@
 /*
  * Loading screen: it draws a full-window background, the title image and a bar whose fill grows
- * from zero, then switches to MenuPage when the fill completes. The progress is driven by a
- * repeating stage action rather than by asset loading, so its length depends only on the step size
- * and delay. show must run before render, resize or dispose, since it creates every resource they
- * use.
+ * from zero, then switches to MenuPage when the fill completes, or sooner if the player taps the
+ * screen or presses a key. The progress is driven by a repeating stage action rather than by asset
+ * loading, so unless skipped its length depends only on the step size and delay. show must run
+ * before render, resize or dispose, since it creates every resource they use.
  */
 package com.nordera.star.dice;
 
@@ -30,6 +30,9 @@
     Texture lodaingBar;
     ProgressBar progressBar;
     Image progressbarbase;
+    // Set once the switch to MenuPage has been requested, so a tap or key press in the same frame
+    // as the full bar cannot open the menu twice.
+    private boolean leaving;
 
     @Override
     public void show() {
@@ -59,6 +62,10 @@
         progressBar = new ProgressBar(group, lodaingBar, NordeRa.width / 2 - 140, 400, 0.39f * NordeRa.width, 90);
 
         progress = 0;
+        leaving = false;
+
+        // Any tap or key press skips the rest of the bar and opens the menu straight away.
+        Gdx.input.setInputProcessor(this);
 
         progressBar.addAction(Actions.forever(Actions.sequence(Actions.delay(0.02f), Actions.run(new Runnable() {
             @Override
@@ -68,7 +75,7 @@
                 progress += .02f;
                 progressBar.setFillWidth(progress * (0.39f * NordeRa.width));
                 if (progress >= 1) {
-                    NordeRa.objLudo.setScreen(new MenuPage());
+                    openMenu();
                 }
             }
         }))));
@@ -115,9 +122,32 @@
 
     @Override
     public void hide() {
-        // Released on the next frame: MenuPage replaces this screen from its own stage's
+        // Released on the next frame: MenuPage can replace this screen from its own stage's
         // action, and render still draws that stage once after it.
+        if (Gdx.input.getInputProcessor() == this) {
+            Gdx.input.setInputProcessor(null);
+        }
         Gdx.app.postRunnable(this::dispose);
+    }
+
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        openMenu();
+        return true;
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        openMenu();
+        return true;
+    }
+
+    private void openMenu() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        NordeRa.objLudo.setScreen(new MenuPage());
     }
 
     @Override
